Once the answer to an update is stored under a key, that exact update stays silent until its JSON changes or the answer is cleared. There is no way to record "not now, ask me again later". Callers should be able to store an answer along with a delay in milliseconds, after which the same update counts as unanswered again. If the device clock is set back to before the answer, ask again rather than stay silent. A delay of zero or less means a lasting answer. Answers stored without a delay, including those already on devices, must behave as today.

The stored state behind an answered update is a single string: the MD5 of the info's JSON under a key the caller chooses. isUpdateInfoValied compares that string with the hash of the info it receives, and the result is simply whether the two differ. Time plays no part, so an equal hash means silence for as long as the served info stays the same.

That leaves callers two choices. Storing the hash silences this exact update indefinitely, and storing an empty string through removeInvaliedUpdateInfoHash makes it count as unanswered straight away. The update dialog uses both calls. What neither offers is the ordinary middle answer, where the user is left alone for a day and then asked once more. I want that third answer to live here, because this is where the meaning of "answered" is decided.

The cause is missing information, not a wrong comparison. Nothing records when the answer is given or how long it should last, so no reader of the preferences file could work it out. I therefore need two more numbers next to the hash: the time of the answer and the requested delay.

I could fold them into the hash string itself, say with a separator, and split it on reading. I reject that because the string is already saved on devices and is handed out through getLastInvaliedUpdateInfoHash, so changing its shape would probably disturb anything that compares it directly. Separate long values under the same key plus a suffix leave the hash exactly as it is stored now.

I could also store a single due time instead of two numbers. It is smaller, but it has two weak spots. Adding a very large delay to the current time can overflow, and a clock that is wrong by a year when the answer is given leaves a due date a year off with no way to notice. With the answer time and the delay kept apart, I subtract instead of add, and a negative elapsed time shows plainly that the clock has gone backwards.

For that negative case I have to pick a side. Asking once too often is a small annoyance, while staying silent for an unknown stretch defeats the purpose of a reminder, so a negative elapsed time counts as due. Once the user answers again, a fresh time is stored and the situation corrects itself.

Take an info whose hash is stored at time 1,000,000 with no delay, which is all that is possible now. At 87,400,000 the same info hashes to the same value, the comparison finds no difference and isUpdateInfoValied gives false, as it would at any later time. Under the new code the same call stores no reminder, isReminderDue reads a delay of 0 and returns false, and the result is still false.

Now give that answer a delay of 86,400,000 milliseconds, one day. At 4,600,000 the elapsed time is 3,600,000, which is below the delay, so the update stays silent. At 87,400,000 the elapsed time is exactly 86,400,000, and because the comparison is greater than or equal, the update is valid again. If the clock is set back to 400,000, the elapsed time is minus 600,000 and the update is valid as well.

The default matters most for compatibility. A preferences file written before this feature has only the hash, so the missing delay reads as NO_REMINDER, which is zero, and nothing already answered reappears. The existing saveInvaliedUpdateInfoHash forms keep their signatures and pass NO_REMINDER, so present callers store the same hash and get a lasting answer. A delay of zero or below passed to the new overloads means the same, which spares me a second way of saying "never".

Stale reminders are the trap to avoid. Suppose a user first asks to be reminded and later gives a lasting answer under the same key. If the old numbers survived, the lasting answer would expire by accident. So the two-argument saveSharedPreferencesString goes through the longer form with no reminder, and that form removes both suffixed entries whenever the delay is not positive. Clearing an answer passes through the same path, so removeInvaliedUpdateInfoHash drops the reminder without any change to its body.

I also want the hash and its two numbers written through one editor and handed to PreferenceHelper in one save. Three separate saves could leave a new hash sitting beside an old delay if the process dies in between. How PreferenceHelper writes the editor out is its own business, probably apply or something close to it, and I keep relying on it just as the present code does.

The check itself stays cheap. The reminder is consulted only when the hashes match, since a differing hash already makes the update valid. That ordering also gives the right meaning when the served info changes before the delay runs out: it is a new update and shows at once. When a reminder falls due, the update stays valid on every call until something new is stored, so asking twice changes nothing. Null info still returns before anything is written, which leaves an earlier answer and its reminder untouched.

The suffixed names share a file with the hashes, so a caller whose own key happened to end in one of the suffixes could collide with them. The dialog's key is update_dialog_hash, which is nowhere near, and I judge the risk low enough to state the layout beside the file name and leave it there. Subclasses get the same ability through an instance overload that uses getHashKey(), so the two routes do not drift apart.

For tests, isReminderDue takes the current time as an argument and the longer saveSharedPreferencesString takes the answer time, both package-private, so a test can pin the boundary without sleeping. I would check one millisecond before the delay, exactly at it, and a time earlier than the answer. Beyond that, a lasting answer given after a temporary one must stay silent, clearing must leave no reminder behind, and a hash stored with no reminder values must still read as answered.

@@ -1,7 +1,8 @@
 /*
  * Base for update helpers. Its static methods store MD5 hashes of update-info JSON under
  * caller-chosen keys in a private SharedPreferences file, to tell whether an update was already
- * answered, and choose an actionable dialog button. Instances hold the current update info, a
+ * answered, optionally with a delay after which the answer lapses and the user may be asked again,
+ * and choose an actionable dialog button. Instances hold the current update info, a
  * download cursor and URI, and a downloaded flag, while subclasses supply the hash key,
  * persistence of info, paths and extras, and version data.
  */
@@ -27,9 +28,26 @@
     
     /**
      * Name of the private preferences file that holds every hash, each under the key its caller
-     * passes, such as the dialog's.
+     * passes, such as the dialog's. An answer that lapses has two more values beside its hash,
+     * under the same key followed by the suffixes below.
      */
     private static final String UPDATE_HELPER_NAME = "update_helper_name";
+
+    /**
+     * Suffix of the entry holding the wall clock time of the answer, in milliseconds.
+     */
+    private static final String ANSWER_TIME_SUFFIX = "_answer_time";
+
+    /**
+     * Suffix of the entry holding how long the answer lasts, in milliseconds.
+     */
+    private static final String REMIND_DELAY_SUFFIX = "_remind_delay";
+
+    /**
+     * Delay of an answer that never lapses; also what a missing delay entry reads as.
+     */
+    private static final long NO_REMINDER = 0;
+
     UpdateInfo mUpdateInfo;
     Cursor mCursor;
     Uri mDownloadUri;
@@ -90,7 +108,8 @@
 
     /**
      * Stores an empty string rather than removing the key; reading it back yields the same "" that
-     * getSharedPreferencesString returns for a missing key.
+     * getSharedPreferencesString returns for a missing key. A reminder set with the answer is
+     * dropped too.
      */
     public static void removeInvaliedUpdateInfoHash(String key) {
         saveSharedPreferencesString(key, "");
@@ -99,14 +118,24 @@
 
     /**
      * Null info leaves the stored value untouched. The hash covers the whole JSON string, so a
-     * change in any field gives a new hash and makes the update show again.
+     * change in any field gives a new hash and makes the update show again. The answer never lapses
+     * by itself, even if an earlier one under the key had a reminder.
      */
     public static void saveInvaliedUpdateInfoHash(String key, UpdateInfo info) {
+        saveInvaliedUpdateInfoHash(key, info, NO_REMINDER);
+    }
+
+    /**
+     * Like the form without a delay, but the answer lapses once remindDelay milliseconds have
+     * passed, and isUpdateInfoValied then accepts the same info again. A delay of zero or less sets
+     * no reminder. Null info leaves the stored answer and its reminder untouched.
+     */
+    public static void saveInvaliedUpdateInfoHash(String key, UpdateInfo info, long remindDelay) {
         if (info == null) {
             return;
         }
         String md5 = SecurityUtil.md5Hash(info.toJson().toString());
-        saveSharedPreferencesString(key, md5);
+        saveSharedPreferencesString(key, md5, System.currentTimeMillis(), remindDelay);
     }
 
 
@@ -117,6 +146,14 @@
         saveInvaliedUpdateInfoHash(getHashKey(), info);
     }
 
+    /**
+     * Instance form with a reminder delay in milliseconds, also stored under the subclass's
+     * getHashKey().
+     */
+    public void saveInvaliedUpdateInfoHash(UpdateInfo info, long remindDelay) {
+        saveInvaliedUpdateInfoHash(getHashKey(), info, remindDelay);
+    }
+
     public static String getLastInvaliedUpdateInfoHash(String key) {
         return getSharedPreferencesString(key);
     }
@@ -130,12 +167,29 @@
     }
 
     /**
-     * The edit is handed to PreferenceHelper to save instead of being committed here.
+     * Stores the value without a reminder and clears any reminder left under the key.
      */
     static void saveSharedPreferencesString(String key, String value) {
+        saveSharedPreferencesString(key, value, 0, NO_REMINDER);
+    }
+
+    /**
+     * Stores the value together with its reminder, so that the two can't get out of step; a delay
+     * of zero or less clears the reminder and ignores answerTime. The edit is handed to
+     * PreferenceHelper to save instead of being committed here.
+     */
+    static void saveSharedPreferencesString(String key, String value, long answerTime,
+            long remindDelay) {
         SharedPreferences sharedPreferences = getSharedPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
+        if (remindDelay > NO_REMINDER) {
+            editor.putLong(key + ANSWER_TIME_SUFFIX, answerTime);
+            editor.putLong(key + REMIND_DELAY_SUFFIX, remindDelay);
+        } else {
+            editor.remove(key + ANSWER_TIME_SUFFIX);
+            editor.remove(key + REMIND_DELAY_SUFFIX);
+        }
         PreferenceHelper.getInstance().save(editor);
     }
 
@@ -199,15 +253,32 @@
     }
 
     /**
+     * True when the answer under the key has a reminder and its delay has passed at the given time.
+     * A time before the answer means the clock was set back; that counts as due as well, since the
+     * remaining delay is unknown then.
+     */
+    static boolean isReminderDue(String key, long now) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        long remindDelay = sharedPreferences.getLong(key + REMIND_DELAY_SUFFIX, NO_REMINDER);
+        if (remindDelay <= NO_REMINDER) {
+            return false;
+        }
+        long elapsed = now - sharedPreferences.getLong(key + ANSWER_TIME_SUFFIX, 0);
+        return elapsed < 0 || elapsed >= remindDelay;
+    }
+
+    /**
      * False for an empty key or null info; otherwise true when the MD5 of the info's JSON differs
-     * from the one stored under the key, meaning this exact info has not been answered there.
+     * from the one stored under the key, meaning this exact info has not been answered there, or
+     * when it was answered with a reminder that is now due.
      */
     public static boolean isUpdateInfoValied(String key,  UpdateInfo info) {
         boolean ret = false;
         if (!TextUtils.isEmpty(key) && info != null) {
             String md5lastHash = getLastInvaliedUpdateInfoHash(key);
             String md5current = SecurityUtil.md5Hash(info.toJson().toString());
-            ret = !TextUtils.equals(md5lastHash, md5current);
+            ret = !TextUtils.equals(md5lastHash, md5current)
+                    || isReminderDue(key, System.currentTimeMillis());
         }
         return ret;
     }
